The location manager subscribes to both the GPS and the network provider and takes every fix that arrives as the new current location. A coarse network fix therefore overwrites a precise GPS fix taken seconds earlier, and each such swap throws away the Baidu conversion and starts a new conversion and address lookup. The stored position should stay on the more accurate fix while that fix is recent. It should move to a coarser fix only when the better one has gone stale, or when the coarser fix is a small step from the same provider. It should never move back in time.

Today onLocationChanged does no filtering. It assigns the incoming fix to mCurLocation, sets mBaiduLocation to null and starts an AsyncTask that runs WBUtils.transGPS and reverse on a pool thread. startLocate registers the listener for both GPS_PROVIDER and NETWORK_PROVIDER with the same 10000 ms and 10 m limits. Each provider delivers on its own schedule, so the stored fix is simply whichever callback ran last. A device outdoors typically gets a GPS fix a few metres wide and, between those, network fixes hundreds or thousands of metres wide. Each network fix replaces the GPS one. The map, bus and taxi screens read getCurLocation and getBaiduLocation directly, so they see the position jump back and forth.

Every swap also costs work and loses data. mBaiduLocation is cleared before the new task starts, so getBaiduLocation falls back to the raw fix until the conversion returns. The onPostExecute identity check then discards any result that belongs to a fix that was replaced in the meantime. A GPS fix whose conversion is still running when a network fix lands never gets a Baidu position at all.

The seeding in startLocate has a related weakness. It keeps whichever last known fix has the largest getTime, compared against the stored fix. Time alone cannot tell a cached GPS fix from a few seconds ago apart from a slightly newer network fix of a kilometre. Those two fixes need the same decision as live updates, so I want one rule that both paths use.

The rule has to give a yes or no for a candidate against the stored fix. If nothing is stored, the candidate wins. If the candidate is not strictly newer, it loses. That covers the same fix delivered twice and stops the stored fix from going back in time, which matters because mCurLocation's identity is what onPostExecute compares against. If the stored fix is older than two minutes relative to the candidate, the candidate wins however coarse it is, because by then the device may have moved well beyond the stored fix's accuracy. If either side has no accuracy, the newer fix wins, since there is nothing else to compare. If the candidate is as accurate or more accurate, it wins. Otherwise it wins only when it comes from the same provider and is no more than 200 m coarser. That lets a GPS track keep moving while its accuracy fluctuates, and it stops the network provider from undercutting a fresh GPS fix.

I considered listening to GPS only, or dropping network updates once GPS has delivered. The first loses indoor positioning, and the network provider is the only source on devices without GPS, which startLocate already allows for. The second needs state about which providers are currently producing fixes, and it still gets stuck when GPS goes quiet. The two-minute staleness window covers that case without tracking providers.

Rejecting a fix outright, rather than storing it aside, keeps the static state as it is: one fix, its Baidu copy and an address. Nothing else in the class changes shape, and every caller keeps reading the same three getters.

Structurally, the body of onLocationChanged moves into a private keep method. onLocationChanged becomes the gate that calls keep only when the new static isBetterFix says so. startLocate picks its best last known fix with isBetterFix and calls keep directly. Calling onLocationChanged there would only repeat the comparison against mCurLocation, which the loop already started from. The thresholds become two named constants, STALE_AFTER at two minutes in milliseconds and MAX_ACCURACY_LOSS at 200 metres, each with a comment saying what it governs.

The first example is a stored GPS fix at time 0 with accuracy 8 m, followed by a network fix at 15000 ms with accuracy 1200 m. Today the network fix becomes mCurLocation, mBaiduLocation turns null, and a conversion and lookup start for the coarse position. Under the new rule the time difference of 15000 is positive and not above 120000, and both fixes have an accuracy. The loss is 1192 m. It is positive, the providers differ and it is above 200, so the fix is dropped and nothing in the stored state changes. The second example is another network fix of 1200 m at 130000 ms with no GPS fix since. The difference of 130000 exceeds 120000, so that fix replaces the stored one, as it should once GPS has gone quiet, for example indoors.

There is one trade-off. Updates need 10 m of movement, so a stationary device may stop getting GPS callbacks. After two minutes a network fix then takes over even though the old GPS fix was still the better position. I accept this, because a long-silent provider usually means lost reception rather than a motionless device, and the staleness rule is what keeps the stored fix from staying frozen forever.

Comparing getTime values across providers relies on both using wall-clock time. The file already compares them that way in startLocate, so the new rule adds no new dependency. I keep the same call.

Several comments become false and have to be mended. The header describes seeding from the newest last known fix and every fix passing straight through. The startLocate comments talk about older fixes and the newest one. The getter docs speak of the latest fix. The onPostExecute comment talks about a newer fix arriving, when what matters is any fix that replaced this one. Each gets wording for the best recent fix.

Callers will notice only that getCurLocation, getBaiduLocation and getAddress stay on the accurate fix for up to two minutes when a coarse one arrives. The null checks callers make before the first fix still hold, because the first fix is always accepted when nothing is stored. The test that waits for getBaiduLocation to differ from getCurLocation still passes once a conversion lands. Fewer replacements should, if anything, make that happen sooner. The address test is unaffected, because reverse and the handling of a failed lookup stay as they are.

A unit test should pin down isBetterFix through onLocationChanged with constructed Location objects carrying times, accuracies and providers. Four cases matter. A coarse other-provider fix within two minutes must leave getCurLocation as the same instance. The same fix past two minutes must replace it. A same-provider fix 150 m coarser must replace it, while one 250 m coarser must not. An older but more accurate fix must never replace it. A fifth case checks that without accuracy the newer fix wins.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest fix and what is derived from it in static fields shared by all callers, behind
- * one lazily created instance that is also the LocationListener. startLocate seeds the state from
- * the newest last known fix and subscribes to both providers; every fix then passes through
- * onLocationChanged, which clears the Baidu fix and starts the conversion and address lookup.
- * Their results are written only if no newer fix has replaced the one they belong to.
+ * Keeps the best recent fix and what is derived from it in static fields shared by all callers,
+ * behind one lazily created instance that is also the LocationListener. startLocate seeds the state
+ * from the best last known fix and subscribes to both providers; every fix then passes through
+ * onLocationChanged, which keeps it only if it beats the stored one, and then clears the Baidu fix
+ * and starts the conversion and address lookup. Their results are written only if no other fix has
+ * replaced the one they belong to.
  */
 package com.bellano.library.utility;
 
@@ -31,6 +32,13 @@
 	private static Location mCurLocation;
 	private static Location mBaiduLocation;
 
+	// A stored fix older than this (in ms, measured against the candidate's time) is given up for
+	// any newer fix, however coarse.
+	private static final long STALE_AFTER = 2 * 60 * 1000;
+	// How many metres less accurate a newer fix from the same provider may be and still replace
+	// the stored one.
+	private static final float MAX_ACCURACY_LOSS = 200;
+
 	private Context mCtx;
 	private LocationManager mLocManager;
 	private Address mAddress;
@@ -53,9 +61,9 @@
 	 */
 	public void startLocate() {
 		try {
-			// Starting from the stored fix means last known fixes older than it are ignored; if
-			// none is newer, onLocationChanged is not called again.
-			Location newest = mCurLocation;
+			// Starting from the stored fix means last known fixes that don't beat it are ignored;
+			// if none does, nothing is converted or looked up again.
+			Location best = mCurLocation;
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				// Skipping absent providers avoids the IllegalArgumentException that
 				// requestLocationUpdates throws for an unknown provider, as on a device without
@@ -64,16 +72,18 @@
 					continue;
 				}
 				Location last = mLocManager.getLastKnownLocation(provider);
-				if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-					newest = last;
+				// The same rule as for live updates, so a cached coarse fix doesn't win over a
+				// slightly older precise one.
+				if (last != null && isBetterFix(last, best)) {
+					best = last;
 				}
 				// Updates need both about 10 s (10000 ms) and 10 m of movement. The main looper
 				// makes onLocationChanged run on the UI thread, where its AsyncTask is started.
 				mLocManager.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
 			}
-			// Only the newest fix is converted and looked up.
-			if (newest != mCurLocation) {
-				onLocationChanged(newest);
+			// Only the best fix is converted and looked up; it already beat the stored one.
+			if (best != mCurLocation) {
+				keep(best);
 			}
 		} catch (SecurityException e) {
 			Log.e(GlobalUtil.LOG_TAG, "no location permission", e);
@@ -86,14 +96,15 @@
 	}
 
 	/**
-	 * @return the latest fix, or null before the first one
+	 * @return the best recent fix, or null before the first one. A coarser fix replaces a more
+	 *         accurate one only once that one is stale or from the same provider and little better.
 	 */
 	public static Location getCurLocation() {
 		return mCurLocation;
 	}
 
 	/**
-	 * The latest fix in Baidu coordinates; until its conversion has arrived (or when the
+	 * The stored fix in Baidu coordinates; until its conversion has arrived (or when the
 	 * conversion service can't be reached) the fix itself.
 	 */
 	public static Location getBaiduLocation() {
@@ -101,7 +112,7 @@
 	}
 
 	/**
-	 * @return the address of the latest fix, or null until it is known
+	 * @return the address of the stored fix, or null until it is known
 	 */
 	public Address getAddress() {
 		return mAddress;
@@ -143,10 +154,51 @@
 	}
 
 	/**
-	 * Keeps the fix, then converts it to Baidu coordinates and looks up its address on a pool
-	 * thread (not the serial AsyncTask queue that the server requests use).
+	 * Keeps the fix if it beats the stored one (see isBetterFix), then converts it to Baidu
+	 * coordinates and looks up its address on a pool thread (not the serial AsyncTask queue that
+	 * the server requests use). A fix that loses is dropped without touching the stored state.
 	 */
 	public void onLocationChanged(final Location location) {
+		if (isBetterFix(location, mCurLocation)) {
+			keep(location);
+		}
+	}
+
+	/**
+	 * Whether candidate should replace current: it must be newer, and either current is stale,
+	 * accuracy can't be compared, candidate is at least as accurate, or it comes from the same
+	 * provider and is at most MAX_ACCURACY_LOSS metres coarser.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		// An older fix, or the same one delivered again, never replaces the stored one, so the
+		// stored fix never goes back in time.
+		if (timeDelta <= 0) {
+			return false;
+		}
+		// The stored fix is stale: the device may have moved far, so any newer fix is better.
+		if (timeDelta > STALE_AFTER) {
+			return true;
+		}
+		// Without an accuracy on both sides there is nothing to compare but the time.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyLoss <= 0) {
+			return true;
+		}
+		// A slightly coarser fix from the same provider is still followed as the device moves; a
+		// much coarser one, or a coarser one from the other provider (such as a network fix right
+		// after a GPS one), is not.
+		String provider = candidate.getProvider();
+		return provider != null && provider.equals(current.getProvider()) && accuracyLoss <= MAX_ACCURACY_LOSS;
+	}
+
+	private void keep(final Location location) {
 		// Both statics are set before the task starts: the new fix becomes the identity
 		// onPostExecute checks, and clearing the Baidu fix stops an older conversion from being
 		// paired with this fix.
@@ -162,7 +214,7 @@
 
 			@SuppressWarnings("unchecked")
 			protected void onPostExecute(Object[] result) {
-				// A newer fix may have arrived meanwhile.
+				// A better fix may have replaced this one meanwhile.
 				if (mCurLocation != location) {
 					return;
 				}
